Pressing the next button on the second questionnaire screen computes and saves the extroverted/introverted tendency before it checks that all four questions are answered. If the user skips a question, a toast appears, but a tendency built from the partial answers has already replaced whatever was stored before. The scoring is also four copy-pasted blocks, one per question, with running totals passed through numbered fields, so changing a question means editing several places. Nothing should be scored or saved until every question has an answer, and the four questions should be scored and checked from one shared description.

Today the next-button case in onClick plays the press animation and then runs four if/else blocks, one per question. Each block reads the previous step's totals, adds or subtracts that pair's counters, and writes new totals into a fresh pair of string fields: type_extroverted and type_introverted after question one, then type_extroverted1 through type_extroverted3 and their introverted partners. It then compares the last pair, stores "E" or "I" through AppController under Constant.i_am_tendency, and only at the end calls validation_on_selection. That method either shows the toast or starts PersonSelectPicture1Activity.

That order is the real problem. An existing comment even points it out: the tendency is written before the check, so it is saved even when an unanswered pair stops navigation. When a pair is unanswered, neither of its options is checked. The else branch runs and subtracts or adds counters that are both 0, so that question simply contributes nothing. The result is still written. A user who answers three questions, taps next, sees "please answer all the questions" and then backs out has silently replaced the stored tendency with a score built from three answers. A second problem comes from the same ordering. value_extroverted and value_introverted go through Integer.parseInt before any check, so a screen started without numeric score extras throws on the first tap, even when the user has answered nothing.

The fix is to make validation a gate. validation_on_selection becomes a check that returns whether all four pairs have an answer. It shows the same toast, with the same string resource, for the first unanswered pair and returns false. onClick breaks out on false. Only on true does it compute the tendency and then open the next screen. Navigation moves into its own method, open_next_screen, with exactly the extras the old else branch put on the intent, in the same order, and the same fade transition. The method is private and only onClick calls it, so changing its return type affects nothing elsewhere.

While the scoring is being moved, I want the four questions described once rather than four times. A small answer_pairs method returns the eight buttons as four two-element arrays in screen order, first option then second. Validation walks that array. The scoring walks it too, with a parallel int array of the counters in the same order. This removes the duplicated blocks and the numbered intermediate fields, because a single pair of local ints can carry the running totals through a loop.

One option the code suggests is to drop the counters entirely and score straight from isChecked, since the listeners keep each counter at 0 or 1 in step with the checked state. I am not doing that. A button that starts checked from its layout, or is restored before the listeners are attached, could be checked with its counter still at 0. The current arithmetic would give that answer no weight. I want the exact numbers the present code produces for every state, so the loop copies the old rule literally. If the first option is checked, extroverted gains the first counter and introverted loses the second. Otherwise extroverted loses the first counter and introverted gains the second.

Another option is to leave the four blocks as they are and simply move the validation call above them. That fixes the saving bug but keeps the copy-paste and the numbered fields. validation_on_selection would still contain its own four-way chain naming the same eight buttons. Since the check and the scoring both need "the four pairs in order", giving them one source is what keeps them from drifting apart.

The ordering inside the loop matters in the same way the old block order did. Questions are processed first to fourth, starting from value_extroverted and value_introverted, which are never reassigned. So pressing next twice after going back still gives the same totals instead of adding the answers twice. The loop keeps the existing Log.d("value", ...) lines for each step, and the "grater_then" log and the strict greater-than comparison stay. A tie therefore still stores "I".

The field declarations need care. The numbered fields type_extroverted1 through type_introverted3 are package-private and referenced only in the blocks being replaced, so they go. The old meaning of type_extroverted and type_introverted was odd: after a press they held the totals after question one, not the final totals. With the loop they receive the final totals, which is what their names suggest. Their comment changes to say so. These fields are not forwarded anywhere, and the scores still reach the rest of the program only through AppController, so no caller notices. The only caller that starts this activity does so with a plain intent from TendencyActivity, and this screen's entry point is unchanged.

Several comments become false and need mending. The file header says the next button saves the tendency and then calls validation_on_selection, which toasts or navigates. It now has to describe the gate, the scoring step and the separate navigation step. The note in Installization says a missing or non-numeric score extra makes parseInt throw "when the next button is pressed". That is now true only once every question is answered, so it needs that qualifier. The comment above the call noting that the tendency is saved despite a toast disappears along with the behaviour it described. The worked example about starting at 2 and 1 moves next to the new comparison and stays accurate.

A first example is a full answer set. The incoming scores are "2" and "1" and the user picks first, second, second, first. Under the present lines the blocks give 3/1, 3/2, 3/3, then 4/3, and "E" is stored before navigating. Under the new lines validation passes and the loop produces the same 3/1, 3/2, 3/3, 4/3. "E" is stored, type_extroverted ends as "4" rather than "3", and PersonSelectPicture1Activity opens with the same extras.

A second example has the same scores but the fourth question left blank after first, second, second. Today the totals are 3/1, 3/2 and 3/3, and the fourth block adds nothing because both counters are 0. The tie stores "I", and then the toast appears. With the new lines validation finds the fourth pair unanswered and shows the same toast. onClick breaks, and nothing is parsed, logged or stored, so whatever tendency was saved before survives.

There are a few edge cases. If the first question is unanswered, only one toast appears, exactly as with the old else-if chain, because the loop returns on the first gap. The back button case is untouched: it still animates, finishes and fades without computing anything. The press animation on the next button still starts before the check, so tapping with missing answers still gives visual feedback. Non-numeric score extras still throw from parseInt, but only once every question is answered. That narrows the crash window without hiding the bad input.

A test should pin down the gate and the arithmetic separately. With one pair unanswered, pressing next must leave Constant.i_am_tendency at its previous value, show the toast and start no activity. With all answered, the stored value must match the old rule: first options add to extroverted, second options to introverted, and a tie yields "I". It should also check that pressing next twice in a row stores the same result both times. And a case where a first option is checked while its counter is still 0 should show that the answer carries no weight, matching the current behaviour.

@@ -3,9 +3,10 @@
  * extroverted or introverted score received from the previous screen. Profile data and both
  * starting scores arrive as intent extras in Installization, which also wires a checked-change
  * listener per radio button so each pair stays exclusive and its counters hold 0 or 1. Pressing
- * the next button in onClick chains the four answers into final scores, saves "E" or "I" through
- * AppController under Constant.i_am_tendency, then calls validation_on_selection. That method
- * either shows a toast for an unanswered pair or opens PersonSelectPicture1Activity with the
+ * the next button in onClick first calls validation_on_selection, which shows a toast for an
+ * unanswered pair and stops there. Only when all four pairs are answered does calculate_tendency
+ * chain the answers into final scores and save "E" or "I" through AppController under
+ * Constant.i_am_tendency, after which open_next_screen opens PersonSelectPicture1Activity with the
  * profile extras.
  */
 package com.elneno.activities;
@@ -54,12 +55,10 @@
     public String curent_lat = "",current_lang = "",state = "",country = "",city_name = "",curret_area="";
     String image_path="",type_tedancy_picture_A2="",type_tedancy_picture_B2 ="";
     /**
-     * type_extroverted and type_introverted start as the incoming scores but are overwritten on
-     * each press of the next button; the numbered copies hold the running totals after questions
-     * two, three and four.
-     */
-    String type_extroverted  ="", type_introverted  ="",type_extroverted1  ="", type_introverted1  ="";
-    String type_extroverted2  ="", type_introverted2  ="",type_extroverted3 ="", type_introverted3 ="";
+     * type_extroverted and type_introverted start as the incoming scores and are overwritten with
+     * the final totals each time the next button is pressed with every question answered.
+     */
+    String type_extroverted  ="", type_introverted  ="";
 
     /**
      * Keeps the incoming scores untouched, so onClick always starts from them and pressing the
@@ -109,8 +108,9 @@
         type_tedancy_picture_A2 = getIntent().getStringExtra("type_tedancy_picture_A2");
         type_tedancy_picture_B2 = getIntent().getStringExtra("type_tedancy_picture_B2");
 
-        // Both scores must be integer text, since onClick passes them to Integer.parseInt; a
-        // missing or non-numeric extra makes that call throw when the next button is pressed.
+        // Both scores must be integer text, since calculate_tendency passes them to
+        // Integer.parseInt; a missing or non-numeric extra makes that call throw once the next
+        // button is pressed with every question answered.
         type_extroverted = getIntent().getStringExtra("type_extroverted");
         type_introverted = getIntent().getStringExtra("type_introverted");
         value_extroverted = type_extroverted;
@@ -355,85 +355,19 @@
 
         switch (view.getId()){
             case R.id.btn_following_q1:
-                // The press animation only plays on the button; the score work below runs
-                // immediately, without waiting for it to finish.
+                // The press animation only plays on the button; the check and score work below
+                // run immediately, without waiting for it to finish.
                 animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonback);
                 btn_following_q1.startAnimation(animation);
 
-
-                // Because the partner counter is 0 whenever this option is checked, the net effect
-                // is extroverted +1 with introverted unchanged; choosing the other option gives
-                // introverted +1, and leaving the pair unanswered leaves both scores as they were.
-                if (radio_btn_likepeace.isChecked()) {
-                    type_extroverted = String.valueOf(Integer.parseInt(value_extroverted) + likePeaceCount);
-                    type_introverted = String.valueOf(Integer.parseInt(value_introverted) - likeToPartyCount);
-                    Log.d("value","==="+type_extroverted);
-                    Log.d("value","==="+type_introverted);
-
-                    } else {
-                        // When the second option is checked, likePeaceCount is 0, so extroverted
-                        // stays put and introverted rises by likeToPartyCount, which is 1.
-                        type_extroverted = String.valueOf(Integer.parseInt(value_extroverted) - likePeaceCount);
-                        type_introverted = String.valueOf(Integer.parseInt(value_introverted) + likeToPartyCount);
-                    Log.d("value","==="+type_extroverted);
-                    Log.d("value","==="+type_introverted);
-                }
-
-                    // Each later question reads the previous step's output, so the order of these
-                    // four blocks matters; the numbered fields carry the running totals forward.
-                    if (radio_btn_beautonomous.isChecked()) {
-                        type_extroverted1 = String.valueOf(Integer.parseInt(type_extroverted) + beAutonomousCount);
-                        type_introverted1 = String.valueOf(Integer.parseInt(type_introverted) - takeInitiativesCount);
-                    Log.d("value","==="+type_extroverted1);
-                    Log.d("value","==="+type_introverted1);
-                    } else {
-                        type_extroverted1 = String.valueOf(Integer.parseInt(type_extroverted) - beAutonomousCount);
-                        type_introverted1 = String.valueOf(Integer.parseInt(type_introverted) + takeInitiativesCount);
-                    Log.d("value","==="+type_extroverted1);
-                    Log.d("value","==="+type_introverted1);
-                }
-
-                // Same rule for question three, starting from the totals after question two.
-                if (radio_btn_liketalking.isChecked()) {
-                    type_extroverted2 = String.valueOf(Integer.parseInt(type_extroverted1) + likeTalkingCount);
-                    type_introverted2 = String.valueOf(Integer.parseInt(type_introverted1) - speakFreelyCount);
-                    Log.d("value","==="+type_extroverted2);
-                    Log.d("value","==="+type_introverted2);
-                } else {
-                    type_extroverted2 = String.valueOf(Integer.parseInt(type_extroverted1) - likeTalkingCount);
-                    type_introverted2 = String.valueOf(Integer.parseInt(type_introverted1) + speakFreelyCount);
-                    Log.d("value","==="+type_extroverted2);
-                    Log.d("value","==="+type_introverted2);
-                }
-
-                // Example: starting at 2 and 1, answering first, second, second, first gives 3/1,
-                // 3/2, 3/3, then 4/3 here, so "E" is stored below.
-                if (radio_btn_beingalone.isChecked()) {
-                    type_extroverted3 = String.valueOf(Integer.parseInt(type_extroverted2) + beingAloneCount);
-                    type_introverted3 = String.valueOf(Integer.parseInt(type_introverted2) - startConversationCount);
-                    Log.d("value","==="+type_extroverted3);
-                    Log.d("value","==="+type_introverted3);
-                } else {
-                    type_extroverted3 = String.valueOf(Integer.parseInt(type_extroverted2) - beingAloneCount);
-                    type_introverted3 = String.valueOf(Integer.parseInt(type_introverted2) + startConversationCount);
-                    Log.d("value","==="+type_extroverted3);
-                    Log.d("value","==="+type_introverted3);
-                }
-
-                // Store "E" when the extroverted score is higher, otherwise "I"
-                if (Integer.parseInt(type_extroverted3) > Integer.parseInt(type_introverted3)) {
-                    // A tie fails the strictly greater test and falls to the else branch, so equal
-                    // scores store "I".
-                    AppController.getInstance().setString(Constant.i_am_tendency,"E");
-                    Log.d("grater_then","==="+type_extroverted3 +"   extroverted_value");
-                } else {
-                    AppController.getInstance().setString(Constant.i_am_tendency,"I");
-                    Log.d("grater_then","==="+type_introverted3 +"  introverted_value");
-                }
-
-                // The tendency is written before this check, so it is saved even when an
-                // unanswered pair stops navigation with a toast.
-                validation_on_selection();
+                // Nothing is scored or saved until every pair has an answer, so an incomplete
+                // questionnaire never overwrites a tendency stored earlier.
+                if (!validation_on_selection()) {
+                    break;
+                }
+
+                calculate_tendency();
+                open_next_screen();
 
                 break;
             // Finishes this screen with a fade transition and returns to whatever started it;
@@ -447,20 +381,84 @@
         }
     }
     /**
-     * Goes forward only when each of the four pairs has one option checked; questions are checked
-     * in order and only one toast is shown per press.
-     */
-    private void validation_on_selection() {
-
-        if (!radio_btn_likepeace.isChecked() && !radio_btn_liketoparty.isChecked()){
-            Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
-        }else if (!radio_btn_beautonomous.isChecked() && !radio_btn_takeinitiatives.isChecked()){
-            Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
-        }else if (!radio_btn_liketalking.isChecked() && !radio_btn_speakfreely.isChecked()){
-            Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
-        }else if (!radio_btn_beingalone.isChecked() && !radio_btn_starttheconversation.isChecked()){
-            Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
-        }else {
+     * The four questions in screen order, each as its first and second option; a checked first
+     * option counts toward extroverted and a checked second option toward introverted.
+     */
+    private Radio_Button_Normal[][] answer_pairs() {
+        return new Radio_Button_Normal[][]{
+                {radio_btn_likepeace, radio_btn_liketoparty},
+                {radio_btn_beautonomous, radio_btn_takeinitiatives},
+                {radio_btn_liketalking, radio_btn_speakfreely},
+                {radio_btn_beingalone, radio_btn_starttheconversation}
+        };
+    }
+
+    /**
+     * Reports whether each of the four pairs has one option checked; questions are checked in
+     * order and only one toast is shown per press, for the first pair left unanswered.
+     */
+    private boolean validation_on_selection() {
+        for (Radio_Button_Normal[] pair : answer_pairs()) {
+            if (!pair[0].isChecked() && !pair[1].isChecked()) {
+                Toast.makeText(context,R.string.Please_answer_all_the_questions,Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the four answers through the incoming scores in question order and stores "E" when the
+     * extroverted total ends higher, otherwise "I".
+     */
+    private void calculate_tendency() {
+        Radio_Button_Normal[][] pairs = answer_pairs();
+        // Counters line up with answer_pairs: the first option's counter, then the second's.
+        int[][] counts = {
+                {likePeaceCount, likeToPartyCount},
+                {beAutonomousCount, takeInitiativesCount},
+                {likeTalkingCount, speakFreelyCount},
+                {beingAloneCount, startConversationCount}
+        };
+
+        int extroverted = Integer.parseInt(value_extroverted);
+        int introverted = Integer.parseInt(value_introverted);
+
+        // Because the partner counter is 0 whenever an option is checked, a checked first option
+        // adds 1 to extroverted and a checked second option adds 1 to introverted; each question
+        // starts from the totals left by the one before.
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i][0].isChecked()) {
+                extroverted = extroverted + counts[i][0];
+                introverted = introverted - counts[i][1];
+            } else {
+                extroverted = extroverted - counts[i][0];
+                introverted = introverted + counts[i][1];
+            }
+            Log.d("value","==="+extroverted);
+            Log.d("value","==="+introverted);
+        }
+
+        type_extroverted = String.valueOf(extroverted);
+        type_introverted = String.valueOf(introverted);
+
+        // Example: starting at 2 and 1, answering first, second, second, first gives 3/1, 3/2,
+        // 3/3, then 4/3, so "E" is stored below. A tie fails the strictly greater test and
+        // stores "I".
+        if (extroverted > introverted) {
+            AppController.getInstance().setString(Constant.i_am_tendency,"E");
+            Log.d("grater_then","==="+type_extroverted +"   extroverted_value");
+        } else {
+            AppController.getInstance().setString(Constant.i_am_tendency,"I");
+            Log.d("grater_then","==="+type_introverted +"  introverted_value");
+        }
+    }
+
+    /**
+     * Opens the next screen once every question is answered and the tendency is stored.
+     */
+    private void open_next_screen() {
+        {
             // Forwards the profile extras collected on earlier screens; the scores are not passed
             // on, as the result travels through AppController instead.
             Intent intent = new Intent(QuestionAnswerActivity1.this,PersonSelectPicture1Activity.class);
